When a strategy card's cover image fails to load, the card's video area stays hidden for good, even though the video URL may be fine. The card should still show its player, over plain black, and report success to the caller so playback can start.

The video view starts as INVISIBLE, and its comment says it stays that way until the cover bitmap has loaded in bindData. The cover comes through a SimpleTarget whose onResourceReady receives the bitmap. Nothing in that arrangement covers a load that ends without a bitmap, and Glide's default onLoadFailed does nothing. A dead cover link therefore leaves a hole in the card, although videoData.video_url has already been filled from the bean and does not depend on the cover.

I considered clearing videoData on failure so that a later bindData could try again. That only helps if someone binds the same card twice, and the adapter creates a card and then binds it, so a retry would probably never come. Passing a null bitmap is also out, since onResourceReady marks its bitmap @NonNull. Its transition is @Nullable, though, so onLoadFailed can hand a blank bitmap and a null transition to onResourceReady, and a failed cover follows the same path as a good one.

The cover's pixel size is stored as the video size, so the blank bitmap needs sensible dimensions. I use the video area, 878 by 1114 design units through ScreenAdapter. A video with other proportions may then be fitted less exactly, which I accept over no player at all. RGB_565 has no alpha, so a fresh bitmap is opaque black and costs two bytes per pixel.

With a 720x1280 cover, onResourceReady gets that bitmap before and after, so the stored size is still 720 by 1280. With a cover address that cannot be loaded, today nothing arrives and the view stays hidden; afterwards a black bitmap of the area's size arrives and the success callback fires too. The adapter passes such a callback and calls startVideo, so that is probably what it wants. A test should fail the cover load and check that the video view becomes visible and the callback runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -118,8 +119,8 @@
                 if (touchListener!=null) touchListener.onClick(view);
             }
         });
-        // Hidden until the cover bitmap has loaded in bindData, so the card never shows an empty
-        // player.
+        // Hidden until bindData has the cover bitmap, or a plain black one when the cover fails to
+        // load, so the card never shows an empty player.
         videoView.setVisibility(INVISIBLE);
         videoLayout.addView(videoView,mVideoParams);
 
@@ -345,6 +346,17 @@
             videoData.video_url=listBean.getVideo_url();
             // The trailing 0 is passed through to GlideUtil_4_x with the URL and target.
             GlideUtil_4_x.loadIntoTargetWithCache(getContext(), listBean.getCover_url(), new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The video can still play without its cover, so a black bitmap of the
+                    // video-area size stands in for it. The view is then shown and bound, and
+                    // successCallback runs, just as after a normal load.
+                    Bitmap blankCover=Bitmap.createBitmap(ScreenAdapter.adaptWidth1080(878),
+                            ScreenAdapter.adaptWidth1920(1114), Bitmap.Config.RGB_565);
+                    // RGB_565 has no alpha, so the untouched pixels are opaque black.
+                    onResourceReady(blankCover,null);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap mCoverbmp, @Nullable Transition<? super Bitmap> transition) {
                     // The cover's pixel size is stored as the video size; for example, a 720x1280
